The admin login form has no proper state while a request is running. The button and fields stay usable, so a second tap starts a second request with its own progress dialog. If the server cannot be reached, the dialog closes and nothing else happens: the user gets no message at all. If the screen is torn down mid-request, the reply still arrives later and acts on the old form and activity. The form should lock while a login is in flight and unlock on any failure. A transport failure should tell the user to try again. A request should not outlive the form that started it.

Today the click listener on `btn_submit` checks that both fields are non-blank and reads the values into `userid` and `password`. If `Util.showInternetAlert` returns true, it starts a fresh `AdminLoginTask`. Nothing keeps a reference to that task, and nothing changes on screen apart from the progress dialog the task shows in `onPreExecute`. The button is still enabled and so are both `EditText`s. A second tap on the button, or a fast double tap, passes the same checks again and starts a second task. That task builds its own `ProgressbarLoading` in its field initializer, so two dialogs stack up and two login requests go to the web service.

The second weakness is in `onPostExecute`. The whole result handling sits inside `if (response.getResponseCode() == 200)`, and the comment above it says so: when the transport code is anything other than 200, no message is shown. The dialog is hidden, and the user is left looking at the same form with no hint that anything went wrong. There is also no handling for a missing response. If `WebServiceHelper.boLoginRequest` ever returns null, and it probably does on some network failures, then `response.getResponseCode()` throws on the main thread.

The third weakness is lifetime. The task is never cancelled. If the fragment's view is destroyed while the request is running, the task still runs `onPostExecute` later. It hides a dialog tied to the old activity and may call `mActivity.finish()` or show a toast on an activity that is already going away.

All three belong to one missing piece: the fragment has no notion of a login being in flight. So I want to give it exactly that. I will keep the running task in a private field, `loginTask`, and ask it whether it is still running before starting another. I will lock the form while it runs and unlock it on every path that leaves the user on this screen. When the view goes away, I will cancel the task.

For the duplicate-tap guard I check the task's own state rather than keeping a separate boolean. A small helper, `isLoginRunning`, returns true when `loginTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The click listener returns at once in that case, before any validation toast. `onPostExecute` clears `loginTask` itself, because `AsyncTask` only moves the status to FINISHED after `onPostExecute` returns. Clearing the field there keeps the check simple and makes sure a new attempt can start right after a failed one.

Locking the form is done by a second helper, `setFormEnabled`, which toggles `edit_username`, `edit_pwd` and `btn_submit` together. I considered disabling only the button. But then the user could change the fields while the request for the old values is still running, which makes a later error message confusing. Locking all three matches what is being sent. `onPreExecute` calls `setFormEnabled(false)` just before the dialog appears. The form is unlocked only where the user stays on the screen: after a transport failure, and after a rejection with a server message. On success the activity is finished right after the user info is stored, so there is nothing to unlock.

For the transport failure I restructure `onPostExecute` so the failing case comes first. If `response` is null or `getResponseCode()` is not 200, the form is unlocked and a toast says "Unable to reach the server, please try again !", in the same short style and trailing " !" as the existing validation texts. Then the method returns. The body-level check stays as it is: a `getCode()` of "200", compared with `equalsIgnoreCase`, stores the `UserInfo` through `PrefManager.setBOUserInfo` and finishes the activity. Any other code shows `response.getMessage()` as before, now with the form unlocked first. I also rewrite the comment about the two levels of status, because it currently says no message is shown when the first is not 200, and that stops being true.

For lifetime I override `onDestroyView`. If `loginTask` is set, it calls `cancel(false)`, hides that task's dialog and clears the field before calling the superclass. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of network code could make `boLoginRequest` throw from `doInBackground`, and `AsyncTask` would then fail loudly on the worker. With `cancel(false)` the request simply runs to completion in the background, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The reply is thrown away without touching the form or the activity. I also add a no-argument `onCancelled` to the task that hides its dialog. The no-argument form exists on every API level, so it is safe regardless of the minimum SDK. Hiding the dialog twice, once from `onDestroyView` and once from `onCancelled`, is harmless.

One consequence of cancelling in `onDestroyView` is that a configuration change during a request drops that request, and the user has to tap again on the recreated form. Today the old task would deliver to a stale form instead, which is worse. Keeping the request alive across recreation would need a retained fragment or a loader, which is a much larger change than this form needs, so I accept the retry.

The `view` field detaching logic at the top of `onCreateView` is untouched. So are the trimming comment and the untrimmed reads of the credentials, and so is the `execute("")` call with its ignored argument, whose comment still holds. The task is now built and stored in `loginTask` before `execute` is called, and `doInBackground` still reads `userid` and `password`. I also widen the file header comment so that it mentions the message on a transport failure and that the form is locked during a request.

Two examples. First, a user fills both fields and taps twice quickly. Under the present lines, both taps pass the checks, two `AdminLoginTask` instances run, and two dialogs and two requests appear. Under the new lines, the first tap stores the task and `onPreExecute` disables the button. A second tap that still gets through before that sees `isLoginRunning()` return true and returns, so only one request is made. Second, the server is down and the helper returns a response whose code is anything other than 200. Under the present lines, the dialog hides and nothing else happens. Under the new lines, the dialog hides, the form is unlocked and the "Unable to reach the server" toast appears. A null response now takes the same path instead of throwing.

A test should check several things. A second tap while a task is running starts nothing. The fields and button are disabled between `onPreExecute` and the reply. A non-200 transport code and a null response both show the new toast and re-enable the form. A body code other than "200" still shows `getMessage()` and re-enables the form. A "200"/"200" reply still stores the user info and finishes the activity. Finally, destroying the view mid-request leads to `onCancelled` and never to `onPostExecute`.

@@ -1,7 +1,10 @@
 /*
  * Shows an admin login form, checks that both fields are non-blank, then sends the credentials to
- * the web service on a background task. A successful reply stores the returned user info in
- * preferences and closes the hosting activity; a rejected one shows the server message.
+ * the web service on a background task. While the request runs the form is locked and further
+ * taps are ignored. A successful reply stores the returned user info in preferences and closes the
+ * hosting activity; a rejected one shows the server message, and a reply that never reached the
+ * server asks the user to try again. A request still running when the view is destroyed is
+ * cancelled and its reply ignored.
  */
 package in.velrazo.ui.customer;
 
@@ -37,6 +40,10 @@
     private String password = "";
     Activity mActivity;
     String responseServer;
+    /**
+     * The login request currently running, or null when none is in flight.
+     */
+    private AdminLoginTask loginTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -61,6 +68,10 @@
         btn_submit = (Button) view.findViewById(R.id.btnlogin);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore further taps while a login request is still running.
+                if (isLoginRunning()) {
+                    return;
+                }
                 // The blank checks trim the input, but the values stored below are read untrimmed,
                 // so surrounding spaces are sent as typed.
                 if (edit_username.getText().toString().trim().length() == 0) {
@@ -75,7 +86,8 @@
                     if (Util.showInternetAlert(getActivity())) {
                         // The string argument is ignored; doInBackground reads the userid and
                         // password fields instead.
-                        new AdminLoginTask().execute("");
+                        loginTask = new AdminLoginTask();
+                        loginTask.execute("");
                     }
 
                 }
@@ -84,6 +96,32 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the form goes away must not touch the old views or finish
+        // the activity later, so it is cancelled and its dialog hidden here.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask.dialog.hide();
+            loginTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the form so that the credentials cannot be changed or sent again while a
+     * request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_username.setEnabled(enabled);
+        edit_pwd.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
     }
 
     private class AdminLoginTask extends AsyncTask<String, Void, ResponseObject> {
@@ -96,8 +134,18 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             dialog.show();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the view is destroyed; the reply is dropped.
+            if (dialog != null) {
+                dialog.hide();
+            }
         }
 
         @Override
@@ -113,22 +161,29 @@
                 dialog.hide();
 
             }
+            loginTask = null;
+
             // There are two levels of status: the transport response code and the code string in
-            // the body must both be 200 for the login to succeed. When the first is not 200, no
-            // message is shown.
-            if (response.getResponseCode() == 200) {
+            // the body must both be 200 for the login to succeed. When there is no response or
+            // the first is not 200, the server was not reached: the form is unlocked and the user
+            // is asked to try again.
+            if (response == null || response.getResponseCode() != 200) {
+                setFormEnabled(true);
+                Toast.makeText(mActivity, "Unable to reach the server, please try again !", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                if (response.getCode() != null && response.getCode().equalsIgnoreCase("200")) {
-                    UserInfo userInfo = (UserInfo) response.getObject();
-                    PrefManager.setBOUserInfo(userInfo);
+            if (response.getCode() != null && response.getCode().equalsIgnoreCase("200")) {
+                UserInfo userInfo = (UserInfo) response.getObject();
+                PrefManager.setBOUserInfo(userInfo);
 
-                    // Finishing the activity is the only navigation after success, and it happens
-                    // once the user info is saved.
-                    mActivity.finish();
+                // Finishing the activity is the only navigation after success, and it happens
+                // once the user info is saved, so the form stays locked.
+                mActivity.finish();
 
-                } else {
-                    Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                setFormEnabled(true);
+                Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
